When a call comes in while another incoming call is already on the panel, the new call is silently thrown away. Once the user declines the first call, or a permission denial hides it, the panel stays empty even though someone else is still trying to reach them. Calls that arrive back to back should wait their turn and appear one after another, oldest first. Once the user actually takes a call, the waiting ones should be dropped so nothing pops up over the call. The number waiting should be bounded, and callers should be able to see or clear it.

Right now `show` begins with `if (isShowing()) return;`. The header comment presents this as protection: a second show must not replace a call already on screen. That goal is right, but the way it is met loses the second call completely. Nothing records that it arrived. When the first card goes away through decline, or through a denied permission, the panel is left with nothing on it even though a second caller is still ringing. For an incoming call screen that is a real gap: the user never learns about the second caller.

I want to keep the protection and stop the loss. While a call is on screen, a later `show` should park its `CallInfo`. When the current call is hidden, the oldest parked call should take its place. An `ArrayDeque` held as a `Deque` fits, because calls are served in arrival order. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.List`.

First I split `show` in two. The public `show` keeps the `blocked` check: its javadoc says show returns at once while it is true, so it still comes first and parks nothing. Then, if `isShowing()` is true, the call goes to a private `enqueue` and `show` returns. Otherwise a private `present` runs the old body unchanged. That body is the try block that starts playback for non-real hosts, makes the card visible, fills name, country, flag, avatar and price, and rebinds the accept handler. I keep the try/catch exactly as it is, so a broken `CallInfo` still fails silently, as the comment describes.

The panel also has to know which call it is showing. I add a `currentCall` field. `present` sets it right next to `showing = true`, and `hide` clears it next to `showing = false`. It serves two purposes. `enqueue` uses it to avoid parking the call already on screen. The permission callback uses it to tell whether the call it was started for is still the one displayed.

`enqueue` ignores null, since `ArrayDeque` rejects null and a null call could never present anyway. It also ignores a call that is the current one or is already waiting, so repeated pushes of the same call do not stack up. The queue is capped at `MAX_PENDING`, which I set to 5. When it is full, the oldest waiting call is dropped before the new one is added. I chose dropping the oldest over refusing the newest because the caller who waited longest is the most likely to have given up already. The cap keeps a flood of pushes from building a backlog the user would have to click through.

`hide` is where the queue advances. After it clears `showing` and `currentCall` and sets the card to GONE, it calls a private `showNext`. That method polls waiting calls and presents them for as long as the panel is not showing, not blocked, and the queue is not empty. The loop matters for calls that fail to present. If `present` throws before it reaches `showing = true`, for example in `PlayerHolder.play`, `showing` stays false and the loop moves on to the next waiting call. Without the loop, one bad call would strand every call behind it. If `present` throws after `showing` is set, the loop stops, as it should, because the panel is then occupied.

This keeps a useful invariant. Calls are parked only while something is showing, and `hide` drains the queue until something shows again or the queue is empty. So a non-empty queue always means the panel is showing. No call can sit waiting behind an empty panel.

Accept needs more care. Today a full grant posts `"incoming_next1"` with the `CallInfo` and then hides. If `hide` now advances the queue, the next waiting call would appear over the call the user just joined. That is the wrong outcome. So after posting, the grant branch calls a new public `dismissAll`, which clears the queue first and then hides. The panel ends up empty. The posted event is unchanged, with the same name and payload, so whatever handles it probably sees no difference.

The denial branch also changes slightly. The permission dialog is asynchronous. While it is open, the call it belongs to may already be gone, for instance because an outside caller hid it as cancelled and the next call moved in. Calling `hide` unconditionally would then dismiss a call the user never answered. So the denial hides only if `currentCall == callInfo`. When it does hide, the next waiting call, if any, appears, because the user could not take this one but may still want to see the others. When the call is no longer on screen, a denial now does nothing. Before, it ran a `hide` that mostly found nothing to hide. The comment inside `onResult` is rewritten to describe both branches.

Decline keeps its shape: the fast-click guard, then `listener.onClose()`, then `hide()`. Its comment, which says only decline notifies the listener, is still true. The difference is that after decline the panel may not be empty, because the next call can appear immediately. Whoever implements `CloseListener` probably treats `onClose` as "this call was declined", and that still holds. If some implementer reads it as "the panel is now empty", that has to be checked. The new `getPendingCount` lets such code tell the two cases apart.

Here is an example. Call A is on screen and `show(B)` arrives. Today B is dropped, the user declines A, the listener fires, and the panel goes blank. With the queue, B waits, and `getPendingCount()` returns 1. Declining A fires the listener and hides A. `showNext` then presents B with its own name, country, flag and price, and the accept handler is rebound to B, so accepting posts B and not A. If the user accepts B with a full grant, `dismissAll` runs and the panel is empty with nothing waiting.

A second example covers the cap. With A showing and five calls waiting, a sixth `show(G)` drops the oldest waiting call and adds G at the end, so the count stays at 5. `show(A)` while A is on screen adds nothing, because it matches `currentCall`.

The header comment no longer matches once this is in place. I rewrite it to say that a call arriving during another one waits in a short queue and is shown when the current one is hidden, and that a full grant drops all waiting calls. The line saying the accept handler carries the CallInfo of the latest show becomes the CallInfo of the call on screen, because with queuing the latest show may be a parked call.

Tests should pin down several behaviours. A show during a show is deferred and not lost, and a duplicate is not counted twice. `hide` presents the oldest waiting call. A waiting call that throws before it sets `showing` is skipped and the one behind it is shown. The sixth waiting call pushes out the first. A full grant leaves the panel empty with no pending calls. A denial that arrives after its call has left the screen does not hide the call that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Overlay card for an incoming call: show fills it from a CallInfo and makes it visible, accept
  * asks for microphone and camera permission and on a full grant posts the call on EventBus, and
- * decline tells the CloseListener before hiding. The showing flag, set by show and cleared by
- * hide, keeps a second show from replacing a call already on screen. The accept handler is rebound
- * on every show so it carries the CallInfo of the latest show, while decline is bound once in the
- * constructor.
+ * decline tells the CloseListener before hiding. A call that arrives while another is on screen
+ * is not dropped: it waits in a short queue, oldest first, and is shown as soon as the current
+ * call is hidden. A full grant on accept drops all waiting calls, since the user is then in a
+ * call. The accept handler is rebound on every show so it carries the CallInfo of the call on
+ * screen, while decline is bound once in the constructor.
  */
 package com.dalvivik.chat.ui.view;
 
@@ -31,6 +32,8 @@
 
 import callback.PermissionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tools.ActivityUtils;
@@ -41,6 +44,11 @@
 
 public class IncomingCallPanel extends RelativeLayout {
     private boolean showing = false;
+    // Calls that arrive while one is on screen wait here in arrival order, oldest first.
+    private static final int MAX_PENDING = 5;
+    private final Deque<CallInfo> pendingCalls = new ArrayDeque<>();
+    // The CallInfo of the call currently on screen, or null while hidden.
+    private CallInfo currentCall;
     private Activity activity;
     private final CardView card;
     private ImageView avatarImage;
@@ -103,27 +111,58 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
-                        // Only a grant of both permissions posts the "incoming_next1" event;
-                        // either way the panel hides.
+                        // Only a grant of both permissions posts the "incoming_next1" event, and
+                        // it then dismisses the panel together with every waiting call, since the
+                        // user is now in a call. A denial hides only if this call is still the
+                        // one on screen, and the next waiting call, if any, takes its place.
                         if (allGranted) {
                             EventBus.getDefault().post(new MessageEvent("incoming_next1", callInfo));
-                            hide();
-                        } else {
+                            dismissAll();
+                        } else if (currentCall == callInfo) {
                             hide();
                         }
                     }
                 });
     }
 
+    /**
+     * Hides the call on screen. If other calls arrived while it was showing, the oldest of them
+     * is shown in its place right away.
+     */
     public void hide() {
         if (card == null)
             return;
 
         showing = false;
+        currentCall = null;
 
         // hide may be called while already hidden; it still clears showing.
         if (card.getVisibility() != GONE)
             card.setVisibility(GONE);
+
+        showNext();
+    }
+
+    /**
+     * Drops every waiting call and hides the one on screen, leaving the panel empty.
+     */
+    public void dismissAll() {
+        pendingCalls.clear();
+        hide();
+    }
+
+    /**
+     * Number of calls waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingCalls.size();
+    }
+
+    private void showNext() {
+        // A waiting call that fails to present is skipped so the ones behind it still get shown.
+        while (!showing && !blocked && !pendingCalls.isEmpty()) {
+            present(pendingCalls.pollFirst());
+        }
     }
 
     public boolean isShowing() {
@@ -135,13 +174,33 @@
      */
     private boolean blocked = false;
 
+    /**
+     * Shows the call, or, if another call is already on screen, keeps it waiting until that one
+     * is hidden. At most MAX_PENDING calls wait; beyond that the oldest waiting call is dropped
+     * to make room. A call that is already on screen or waiting is not added again.
+     */
     public void show(CallInfo callInfo) {
 
-        if (isShowing())
-            return;
-
         if (blocked)
             return;
+
+        if (isShowing()) {
+            enqueue(callInfo);
+            return;
+        }
+
+        present(callInfo);
+    }
+
+    private void enqueue(CallInfo callInfo) {
+        if (callInfo == null || callInfo == currentCall || pendingCalls.contains(callInfo))
+            return;
+        if (pendingCalls.size() >= MAX_PENDING)
+            pendingCalls.pollFirst();
+        pendingCalls.addLast(callInfo);
+    }
+
+    private void present(CallInfo callInfo) {
 
         // Any exception inside, such as a null hostInfo, stops the remaining steps without being
         // reported.
@@ -156,6 +215,7 @@
 
             card.setVisibility(VISIBLE);
             showing = true;
+            currentCall = callInfo;
 
             // For example name "host" and age 25 give "host,25".
             nameView.setText(callInfo.hostInfo.name + ","+  callInfo.hostInfo.age);
